The get method in TransportFactorySupplier spells out the same setup in all six of its branches. The transport name is written six times, and it sits in a local called encoding, although the actual wire encoding is in a different local called format. What differs between the types, the encoding and the transformer, is hard to pick out, and one mistyped copy of the name would affect only a single type. Please rewrite the method so the name is stated once under an honest name and each branch shows only its own choices. Every type must keep requesting exactly what it requests today.

The get method switches on type and has six branches: cases 0 to 4 and a default. Each branch does the same four things. It builds a WireEncoding into format, puts the transport name into a String, copies the transport field into a local of the same name, and calls getTransport with the name, the format and a transformer. Only two of those things vary: the string given to WireEncoding and the transformer.

The repetition has a real cost because the name is a bare string in each branch. If someone changes it and misses one branch, or mistypes it there, the code still compiles and just that one type asks for a different transport. The local that holds it makes this worse: it is called encoding, yet it is the first argument to getTransport and has nothing to do with json or proto. Someone looking for the wire encoding would go to the wrong variable first.

I will hold the name in one private constant, TRANSPORT_NAME, and reduce each branch to a single return statement that passes the constant, a new WireEncoding and the transformer. The local copy of the transport field goes away as well. The field is final, so reading it through this.transport at the call gives the same object, and there is no second variable hiding the field.

I considered building the WireEncoding once ahead of the switch, from a small test on whether type is 0, 2 or 4. That would be shorter, but the type numbers would then be interpreted in two places, and a type added later could get a json transformer while its encoding quietly fell through to proto. Keeping the encoding literal beside its transformer makes each pairing readable in one statement. Another option is to pick the transformer into a variable and call getTransport once after the switch. That needs a declared type common to EventTransformer, LogEventTransformer and the StaticTransformer constants, and I would have to check what getTransport accepts before naming one. Passing each transformer directly, as now, avoids the question.

Take type 0. At present it builds WireEncoding("json"), reads the name from the local, and passes new EventTransformer(3). Afterwards the same call receives the constant with the identical text, a fresh WireEncoding("json") and new EventTransformer(3). For type -1 no case matches, so today the default branch passes WireEncoding("proto") and new LogEventTransformer(2); it does the same under the new form. Types 2 and 3 continue to hand over StaticTransformer.FOR_JSON and StaticTransformer.FOR_PROTO rather than building anything for that argument.

Object lifetimes deserve care, since the existing comment makes a promise about them: every call builds a new WireEncoding and, outside the StaticTransformer branches, a new transformer. I keep that by leaving the constructor calls inside the return statements and making only the string a constant. The comment itself sits in the middle of case 0 even though it describes all the branches, so I will move it to the top of the method, next to the remark about types outside 0 to 4. Its wording stays true as it is.

Evaluation order barely moves. Java evaluates the arguments before it fails on a null receiver, so a supplier holding a null transport still constructs the encoding and the transformer first and only then throws a NullPointerException, as it does now. The argument types in each call are also unchanged, so if getTransport happens to be overloaded, the same method is chosen. The public fields type and transport are untouched, and the new constant is private, so nothing is added to what other code can reach.

A test should use a recording TransportSource, if that type can be substituted, and run types 0 to 4 plus 5 and -1. For each it should pin the name, the encoding and the kind of transformer, and check that get returns whatever getTransport returned. Calling get twice on type 0 should yield two distinct WireEncoding and EventTransformer instances, while type 2 should pass the same FOR_JSON object both times. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -14,6 +14,8 @@
 import app.ui8.LogEventTransformer;
 
 public final class TransportFactorySupplier implements Provider {
+    private static final String TRANSPORT_NAME = "FIREBASE_ML_SDK";
+
     public final int type;
     public final TransportSource transport;
 
@@ -24,46 +26,34 @@
 
     @Override
     public final Object get() {
+        // Each call to get builds a new WireEncoding and, except in the StaticTransformer
+        // branches, a new transformer before passing them to getTransport.
         // Any type outside 0 to 4, such as 5 or -1, falls to the default branch: proto with
         // LogEventTransformer(2).
         switch (this.type) {
             case 0: {
-                WireEncoding format = new WireEncoding("json");
-                String encoding = "FIREBASE_ML_SDK";
-                TransportSource transport = this.transport;
-                // Each call to get builds a new WireEncoding and, except in the StaticTransformer
-                // branches, a new transformer before passing them to getTransport.
-                return transport.getTransport(encoding, format, new EventTransformer(3));
+                return this.transport.getTransport(
+                        TRANSPORT_NAME, new WireEncoding("json"), new EventTransformer(3));
             }
             case 1: {
-                WireEncoding format = new WireEncoding("proto");
-                String encoding = "FIREBASE_ML_SDK";
-                TransportSource transport = this.transport;
-                return transport.getTransport(encoding, format, new EventTransformer(2));
+                return this.transport.getTransport(
+                        TRANSPORT_NAME, new WireEncoding("proto"), new EventTransformer(2));
             }
             case 2: {
-                WireEncoding format = new WireEncoding("json");
-                String encoding = "FIREBASE_ML_SDK";
-                TransportSource transport = this.transport;
-                return transport.getTransport(encoding, format, StaticTransformer.FOR_JSON);
+                return this.transport.getTransport(
+                        TRANSPORT_NAME, new WireEncoding("json"), StaticTransformer.FOR_JSON);
             }
             case 3: {
-                WireEncoding format = new WireEncoding("proto");
-                String encoding = "FIREBASE_ML_SDK";
-                TransportSource transport = this.transport;
-                return transport.getTransport(encoding, format, StaticTransformer.FOR_PROTO);
+                return this.transport.getTransport(
+                        TRANSPORT_NAME, new WireEncoding("proto"), StaticTransformer.FOR_PROTO);
             }
             case 4: {
-                WireEncoding format = new WireEncoding("json");
-                String encoding = "FIREBASE_ML_SDK";
-                TransportSource transport = this.transport;
-                return transport.getTransport(encoding, format, new LogEventTransformer(3));
+                return this.transport.getTransport(
+                        TRANSPORT_NAME, new WireEncoding("json"), new LogEventTransformer(3));
             }
             default: {
-                WireEncoding format = new WireEncoding("proto");
-                String encoding = "FIREBASE_ML_SDK";
-                TransportSource transport = this.transport;
-                return transport.getTransport(encoding, format, new LogEventTransformer(2));
+                return this.transport.getTransport(
+                        TRANSPORT_NAME, new WireEncoding("proto"), new LogEventTransformer(2));
             }
         }
     }
